Login statistics go missing whenever the login screen's result handler throws. In every VIP login flow that reports an event (password login, bind-mobile login, challenge login and SMS-captcha login), the view is told the result first and the statistics event is sent afterwards. If the view method throws, the event is never sent for that outcome. The file's own comment notes this. Each outcome should always be reported, with the same event names and payloads as today. The view should still be updated first, and its exception should still reach the caller.

Every request method in the presenter has the same shape. It forwards its arguments to one SessionController call. The anonymous IWXKAPICallback then does two things for each outcome. First it calls a VipLoginView method. Then, for every flow except the Union login, it fires a CpEvent. The two steps are plain consecutive statements. In requestLogin the comment above the success path states the consequence outright: "an exception thrown by the view skips the statistics for that outcome." The same holds in onFailed and onNetWorkError there, and in all three callbacks of requestVipChallengeSuccess and of mobileCaptchaLogin.

That is a real reporting gap, not a matter of style. Screen code can easily throw from a result handler, for example a fragment that is no longer attached, a failed cast of the data object, or a missing resource. Every such case silently removes a viplogin_status, viplogin_bind_mobile_status, challenge or viplogin_mobile_login_callback record. The lost outcomes are the ones where the screen also misbehaved, so they are the most interesting ones to count. The counts are therefore skewed in the direction that hides trouble.

The first fix the code invites is to swap the two statements and fire the event before touching the view. I do not want that. It trades one failure for a worse one. If CpEvent.trig or the Gson serialisation ever threw, the user would no longer see the login result at all, and a statistics problem would become a user-facing problem. Today's order, view first, is the right priority, and the callers may rely on the view being notified before anything else happens.

The second option is to catch the view's exception, fire the event, and swallow the exception. That changes behaviour a caller would notice. The exception would vanish instead of reaching whatever thread delivers the SessionController callbacks. The task keeps that exception, so swallowing it is out.

What fits is try/finally. The view call sits in the try block and the statistics call in the finally block. The normal path is unchanged: view first, then event, with the same arguments and the same payloads. When the view throws, the finally block still sends the event and the original exception then propagates as before. No exception is caught or rethrown by hand, and no new import is needed.

The three callbacks in requestLogin each repeat the same five-line if/else that chooses between cpEventVipLogin and cpEventCodeStatus with "viplogin_bind_mobile_status". Wrapping each copy in a finally would make them harder to read. I will move that choice into one private helper that takes isBindMobile, the bind user id, the union id and the code. The existing comment that explains the two event shapes moves into the helper's doc. The behaviour is exactly the if/else it replaces: when isBindMobile is false it calls cpEventVipLogin with userIdToBind and wechatunionid, and otherwise it sends only the code under the bind-mobile key.

mobileCaptchaLogin builds its payload inline three times: a JsonObject with a single "code" property, triggered under CpConfig.event_prefix plus "viplogin_mobile_login_callback". That is byte for byte what cpEventCodeStatus already produces for a given key. So the finally blocks there call cpEventCodeStatus(code, "viplogin_mobile_login_callback"), and for the network error they pass status.getCode(). The event name and the JSON stay identical and the finally blocks stay short.

In requestVipChallengeSuccess the finally blocks call cpEventChallenge with the same arguments as today. The network-error path still hands the view the status object, code 0 and status.getMessage(), while the event records status.getCode(). I keep that disagreement deliberately. It is documented, and changing what the view receives is outside this task. The comment there only gains a sentence about the event surviving a throwing view.

requestVipUnionLogin fires no event, so it has nothing to protect and stays as it is. The class header says every flow except the Union login "then fires" an event. I will extend it to say the event is fired even when the view method throws, so the header matches the new guarantee.

Consider an ordinary login with userIdToBind "", wechatunionid "u1", isBindMobile false, a success code of 200, and a view whose onLoginSucessRefreshUI throws IllegalStateException. Under the present lines the exception leaves onSuccess before cpEventVipLogin runs, so no viplogin_status event is sent. Under the new lines the finally block runs the helper, which calls cpEventVipLogin("", "u1", 200) and triggers viplogin_status with {"origin":"wx_bind","code":200}. After that the IllegalStateException continues out of onSuccess.

A second case is a captcha login that ends in onNetWorkError, with a view whose onMobileCaptchaLoginFailed throws. Today the view receives (status, 0, message), throws, and no viplogin_mobile_login_callback event is sent. With the change the view call happens identically. Then cpEventCodeStatus(status.getCode(), "viplogin_mobile_login_callback") sends {"code":<status code>}, and the view's exception propagates. When the view does not throw, both cases produce exactly the calls they produce today, in the same order.

There is one edge case. If the view throws and the statistics call in the finally block also throws, Java discards the view's exception and the statistics exception is the one that propagates. I accept that. It needs two independent failures at once, and today a throwing trig would already surface in the same way on the success path. Errors as well as runtime exceptions go through the finally block. That is fine, because the event call is cheap and has no dependency on the view.

A test should stub the view so that each of its callback methods throws and then drive each callback directly. It should assert that CpEvent.trig receives the right key and JSON, for example prefix plus "viplogin_status" with {"origin":"normal","code":200} when both ids are null. It should also assert that the view's exception is still thrown to the test. A second group should use a non-throwing view and pin the unchanged order, view then event. It should cover the bind-mobile branch producing only {"code":...} under viplogin_bind_mobile_status, the challenge network error giving the view code 0 while the event carries the status code, and the Union login still triggering nothing.

@@ -3,8 +3,10 @@
  * VipLoginView given at construction. Each public method forwards its arguments to one controller
  * call and passes an anonymous callback. The callback maps success, failure and network error onto
  * view methods, with network errors carrying a VipAPIStatus instead of data. Every flow except the
- * Union login then fires a CpEvent statistics event carrying the result code. No state is kept
- * between calls beyond the view and controller references.
+ * Union login then fires a CpEvent statistics event carrying the result code. That event is fired
+ * from a finally block, so it is still reported when the view method throws, and the view's
+ * exception still propagates afterwards. No state is kept between calls beyond the view and
+ * controller references.
  */
 package com.jalsalia.vswxk.main.ui.presenter;
 
@@ -55,25 +57,22 @@
                 new IWXKAPICallback() {
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
-                        // The view is updated before the event is sent, so an exception thrown by
-                        // the view skips the statistics for that outcome.
-                        mLoginView.onLoginSucessRefreshUI(data, code, msg);
-                        // An ordinary login reports viplogin_status with an origin. A bind-mobile
-                        // login reports only the code under viplogin_bind_mobile_status.
-                        if (!isBindMobile) {
-                            cpEventVipLogin(userIdToBind, wechatunionid, code);
-                        } else {
-                            cpEventCodeStatus(code, "viplogin_bind_mobile_status");
+                        // The view is updated before the event is sent. The event is sent from a
+                        // finally block, so an exception thrown by the view still propagates but
+                        // no longer skips the statistics for that outcome.
+                        try {
+                            mLoginView.onLoginSucessRefreshUI(data, code, msg);
+                        } finally {
+                            cpEventLoginResult(isBindMobile, userIdToBind, wechatunionid, code);
                         }
                     }
 
                     @Override
                     public void onFailed(Object data, int code, String msg) {
-                        mLoginView.onLoginFailedRefreshUI(data, code, msg);
-                        if (!isBindMobile) {
-                            cpEventVipLogin(userIdToBind, wechatunionid, code);
-                        } else {
-                            cpEventCodeStatus(code, "viplogin_bind_mobile_status");
+                        try {
+                            mLoginView.onLoginFailedRefreshUI(data, code, msg);
+                        } finally {
+                            cpEventLoginResult(isBindMobile, userIdToBind, wechatunionid, code);
                         }
                     }
 
@@ -81,14 +80,32 @@
                     public void onNetWorkError(VipAPIStatus status) {
                         // A network error has no data or message of its own, so the view receives
                         // the whole status and the event uses the status code.
-                        mLoginView.onNetworkErrorRefreshUI(status);
-                        if (!isBindMobile) {
-                            cpEventVipLogin(userIdToBind, wechatunionid, status.getCode());
-                        } else {
-                            cpEventCodeStatus(status.getCode(), "viplogin_bind_mobile_status");
+                        try {
+                            mLoginView.onNetworkErrorRefreshUI(status);
+                        } finally {
+                            cpEventLoginResult(isBindMobile, userIdToBind, wechatunionid, status.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * 上报Vip登录结果统计事件
+     * <p>
+     * An ordinary login reports viplogin_status with an origin. A bind-mobile login reports only
+     * the code under viplogin_bind_mobile_status.
+     *
+     * @param isBindMobile  是否为绑定手机号
+     * @param userIdToBind
+     * @param wechatUnionId
+     * @param code
+     */
+    private void cpEventLoginResult(boolean isBindMobile, String userIdToBind, String wechatUnionId, int code) {
+        if (!isBindMobile) {
+            cpEventVipLogin(userIdToBind, wechatUnionId, code);
+        } else {
+            cpEventCodeStatus(code, "viplogin_bind_mobile_status");
+        }
     }
 
     /**
@@ -175,23 +192,35 @@
                 new IWXKAPICallback() {
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
-                        mLoginView.onChallengeSuccessRefreshUI(data, code, msg);
-                        cpEventChallenge(cpsUserIdToBind, _wechatUnionId, code);
+                        // The event is sent from a finally block, so it is reported even when the
+                        // view throws; the view's exception still propagates.
+                        try {
+                            mLoginView.onChallengeSuccessRefreshUI(data, code, msg);
+                        } finally {
+                            cpEventChallenge(cpsUserIdToBind, _wechatUnionId, code);
+                        }
                     }
 
                     @Override
                     public void onFailed(Object data, int code, String msg) {
-                        mLoginView.onChallengeFailedRefreshUI(data, code, msg);
-                        cpEventChallenge(cpsUserIdToBind, _wechatUnionId, code);
+                        try {
+                            mLoginView.onChallengeFailedRefreshUI(data, code, msg);
+                        } finally {
+                            cpEventChallenge(cpsUserIdToBind, _wechatUnionId, code);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError(VipAPIStatus status) {
                         // A network error is shown as a challenge failure with code 0 and the
                         // status message. The event records the real status code, so the view and
-                        // the statistics can disagree on the code.
-                        mLoginView.onChallengeFailedRefreshUI(status, 0, status.getMessage());
-                        cpEventChallenge(cpsUserIdToBind, _wechatUnionId, status.getCode());
+                        // the statistics can disagree on the code. The event is still sent when
+                        // the view throws.
+                        try {
+                            mLoginView.onChallengeFailedRefreshUI(status, 0, status.getMessage());
+                        } finally {
+                            cpEventChallenge(cpsUserIdToBind, _wechatUnionId, status.getCode());
+                        }
                     }
                 });
     }
@@ -231,29 +260,33 @@
     public void mobileCaptchaLogin(String saturn) {
         // saturn is passed through unchanged. Every outcome sends viplogin_mobile_login_callback
         // with a code; for network errors that is the status code, while the view sees code 0.
+        // The event is sent from a finally block, so it is reported even when the view throws.
         mSessionController.mobileCaptchaLogin(saturn, new IWXKAPICallback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
-                mLoginView.onMobileCaptchaLoginSuccess(data, code, msg);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", code);
-                CpEvent.trig(CpConfig.event_prefix + "viplogin_mobile_login_callback", jsonObject.toString());
+                try {
+                    mLoginView.onMobileCaptchaLoginSuccess(data, code, msg);
+                } finally {
+                    cpEventCodeStatus(code, "viplogin_mobile_login_callback");
+                }
             }
 
             @Override
             public void onFailed(Object data, int code, String msg) {
-                mLoginView.onMobileCaptchaLoginFailed(data, code, msg);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", code);
-                CpEvent.trig(CpConfig.event_prefix + "viplogin_mobile_login_callback", jsonObject.toString());
+                try {
+                    mLoginView.onMobileCaptchaLoginFailed(data, code, msg);
+                } finally {
+                    cpEventCodeStatus(code, "viplogin_mobile_login_callback");
+                }
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus status) {
-                mLoginView.onMobileCaptchaLoginFailed(status, 0, status.getMessage());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", status.getCode());
-                CpEvent.trig(CpConfig.event_prefix + "viplogin_mobile_login_callback", jsonObject.toString());
+                try {
+                    mLoginView.onMobileCaptchaLoginFailed(status, 0, status.getMessage());
+                } finally {
+                    cpEventCodeStatus(status.getCode(), "viplogin_mobile_login_callback");
+                }
             }
         });
     }
